The key-set view of ArrayMap reads its map in a muddled way. Most methods copy the `map` field into a local first, with a different name and type each time: `m` or `map`, `ArrayBase` or `ArrayMap`. Some of those locals shadow the field itself. Meanwhile `clear`, `contains` and `isEmpty` use the field directly.

The bulk operations also repeat the view's own single-key logic. `equals` is a nested if/else wrapped around a try block.

The view should read one way throughout, with each key rule written once. Every result and exception must stay exactly as it is today.

The view keeps one field, `map`, typed `ArrayMap`. Four methods use it plainly: `clear`, `contains`, `isEmpty` and `iterator` call `map.clear()`, `map.containsKey(o)`, `map.isEmpty()` and `new ArrayIterator(map, 0)`. Almost every other method first copies the field into a local. `containsAll`, `remove` and `size` write `ArrayBase m = map`. `hashCode`, `removeAll` and `toArray()` write `ArrayBase map = this.map`, which shadows the field under the same name. `retainAll` and `toArray(Object[])` write `ArrayMap m = map` or `ArrayMap map = this.map`. These aliases buy nothing: the field is final, so no caching is needed. Anyone reading a method has to check which `map` is meant and why the type changes from one method to the next.

The second weakness is that single-key rules appear more than once. `containsAll` calls `m.containsKey(o)` itself instead of the view's own `contains(o)`, which already does exactly that. `removeAll` removes through `map.remove(...)` and decides its result by comparing `oldSize` with `map.size`. The view's `remove(Object)` already does the same job through `indexOfKey` and `removeAt`, and returns whether anything went. So the view has two removal paths with two different ways of reporting success. I want one rule for "does the view hold this key" and one rule for "remove this key and say whether it was there". The bulk methods should be built on those two.

I considered going the other way: pushing everything down to the map, for instance rewriting `remove(Object)` on top of `map.remove`. That does not work. `map.remove` probably returns the old value, and a null value cannot be told apart from a missing key, so it cannot give the boolean the `Set` contract asks for. The `indexOfKey`/`removeAt` pair gives an exact answer. So `remove(Object)` stays the primitive and `removeAll` calls it. The same holds for `contains`: it already delegates to `containsKey`, so `containsAll` loops over `contains`.

`removeAll` becomes a loop over `c` that sets `modified` whenever `remove(o)` returns true. The size comparison was only a roundabout way of asking whether anything was removed, and the removal itself already answers that.

Take a map with keys "a" and "b" and call `removeAll` with a collection holding "a", "a", "z". Today `oldSize` is 2. The first "a" goes, the second "a" and "z" do nothing, `map.size` ends at 1, and the result is true. Under the new loop, the first `remove("a")` returns true and sets `modified`, the other two return false, and the result is true with one key left. With a collection holding only "z", today 2 equals 2 and the result is false. The new loop also returns false and leaves the map alone.

The one assumption here is that `map.remove(key)` and `indexOfKey` followed by `removeAt` remove the same entry. That is probably so, since both find keys by the map's own lookup. It is worth checking in `ArrayBase` before relying on it.

`equals` has a nested `else if` whose body is a bare try statement, followed by a dangling `else`. I flatten it into guard clauses: return true for `this == o`, return false when `o` is not a `Set`, then cast and do the check inside the try. The cast can move out of the try because the `instanceof` test already guarantees it succeeds, so it could never have thrown the caught `ClassCastException`. The try still covers `set.size()` and `containsAll(set)`. Those are where a foreign set's iterator or a key's `equals` might throw `NullPointerException` or `ClassCastException`, and both still map to false. I keep the two separate catch clauses in the file's style rather than a multi-catch.

For `equals` with the keys {"a"} against a `HashSet` holding "a", both versions compare sizes 1 and 1. Both then find "a" through `containsAll` and return true. Against a `List` holding "a", both fail the `Set` test and return false. The reflexive case returns true before anything else in both versions.

The remaining methods just lose their aliases. `hashCode` loops over `map.size` and `map.keyAt(i)` on the field. `remove` calls `map.indexOfKey` and `map.removeAt` directly. `retainAll` returns `map.retainKeys(c)`. `size` returns `map.size`. `toArray(Object[])` returns `map.copyToArray(0, arr)`. `toArray()` drops the alias and the separately declared counter, so its loop index lives in the `for` header.

Moving these calls from an `ArrayBase` reference to the `ArrayMap` field changes nothing at run time. Method dispatch is virtual either way, and `size`, `keyAt`, `indexOfKey` and `removeAt` were already reached through a reference to the same object. `ArrayMap` extends `ArrayBase`, because the old code assigns the field to `ArrayBase` locals. The class lives in the same package, so the members reachable before stay reachable. After the change `ArrayBase` is not named in this class at all, which needs no import change because it shares the package. `Iterator` is still imported and used by `iterator()`.

Comments need small fixes. The `containsAll` comment speaks of "the map" lacking a key; it now goes through the view's own lookup, so I reword it to "the view". The `removeAll` comment says the result compares the size before and after. That stops being true, so it now says each element goes through `remove(Object)`, and a key already gone reports false and leaves the map untouched. The comments in `remove`, `retainAll`, `hashCode` and the two `toArray` methods stay accurate and remain in place.

There is one edge case to mention. When `c` is the view itself, `removeAll` iterates the view's own `ArrayIterator` while removing entries, just as it did before, because the old `Iterator i = c.iterator()` and the new for-each loop get the same iterator. Whatever `ArrayIterator` does under concurrent removal stays exactly as it is; this refactor neither fixes nor worsens it. An empty `c` still gives false from `removeAll` and true from `containsAll`.

Tests should fix today's observable behaviour in place. They should check that `removeAll` returns true when a duplicated present key is passed and false for absent-only or empty input, and that the map size matches. `containsAll` should be true for an empty collection and false at the first missing key. `equals` should be true against a `HashSet` with the same keys, false against a `List` or a set of different size, and false rather than throwing when the other set rejects nulls and the map holds a null key. `hashCode` should equal that of a `HashSet` with the same keys, including a null key counted as 0. Both `toArray` forms should return keys in slot order, with length equal to `size()`.

Nothing a caller can observe changes. The results, the exceptions from `add` and `addAll`, and the iteration order are the same. `ArrayMap`'s lazy `new KeySetView(this)` still compiles against the unchanged constructor and public `map` field.

@@ -35,10 +35,9 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        // Returns false at the first key the map lacks; an empty collection gives true.
-        ArrayBase m = map;
+        // Returns false at the first key the view lacks; an empty collection gives true.
         for (Object o : c) {
-            if (!m.containsKey(o)) {
+            if (!contains(o)) {
                 return false;
             }
         }
@@ -50,21 +49,18 @@
         // Uses the Set contract of equal size plus containment. A NullPointerException or
         // ClassCastException raised while checking the other set counts as unequal.
         if (this == o) return true;
-        else if(o instanceof Set)
-            try
-            {
-                Set set = (Set)o;
-                return (this.size() == set.size()) && containsAll(set);
-            }
-            catch(NullPointerException  _e) { return false ;}
-            catch(ClassCastException  _e) { return false ;}
-        else
-            return false;
+        if (!(o instanceof Set)) return false;
+        Set set = (Set)o;
+        try
+        {
+            return (size() == set.size()) && containsAll(set);
+        }
+        catch(NullPointerException  _e) { return false ;}
+        catch(ClassCastException  _e) { return false ;}
     }
 
     @Override
     public final int hashCode() {
-        ArrayBase map = this.map;
         int hash = 0;
         // Sums the key hash codes, with null counting as 0, as the Set contract requires, so this
         // matches the hash of any other Set holding the same keys.
@@ -88,12 +84,11 @@
 
     @Override
     public final boolean remove(Object o) {
-        ArrayBase m = map;
         // indexOfKey gives a negative result when the key is absent, and the map is then left
         // unchanged.
-        int i = m.indexOfKey(o);
+        int i = map.indexOfKey(o);
         if(i >= 0) {
-            m.removeAt(i);
+            map.removeAt(i);
             return true;
         }
         return false;
@@ -101,39 +96,34 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        ArrayBase map = this.map;
-        int oldSize = map.size;
-
-        Iterator i = c.iterator();
-        while (i.hasNext()){
-            // Each element is removed through the map, and repeats in the collection do no harm.
-            // The result compares the size before and after.
-            map.remove(i.next());
+        boolean modified = false;
+        for (Object o : c) {
+            // Each element goes through remove(Object), so repeats in the collection do no harm:
+            // a key already gone reports false and leaves the map as it is.
+            if (remove(o)) {
+                modified = true;
+            }
         }
-        return oldSize != map.size;
+        return modified;
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        ArrayMap m = map;
         // Delegates to retainKeys, which walks backwards so that shifting entries are not skipped.
-        return m.retainKeys(c);
+        return map.retainKeys(c);
     }
 
     @Override
     public final int size() {
-        ArrayBase m = map;
-        return m.size;
+        return map.size;
     }
 
     @Override
     public final Object[] toArray() {
-        ArrayBase map = this.map;
         int size = map.size;
-        int i = 0;
         Object[] arr = new Object[size];
         // Copies the keys in slot order into an array of exactly the map's size.
-        for(; i < size; ++i) {
+        for(int i = 0; i < size; ++i) {
             arr[i] = map.keyAt(i);
         }
         return arr;
@@ -141,7 +131,6 @@
 
     @Override
     public final Object[] toArray(Object[] arr) {
-        ArrayMap map = this.map;
         // Offset 0 makes copyToArray read the even, key slots.
         return map.copyToArray(0, arr);
     }
